A filter chip can offer nested lists of weight and style sub-filters, but for age it can hold only one id and one name. A chip that covers several age groups therefore has nowhere to put them, and they can't travel with it between screens. Let a chip also carry an optional list of age sub-filters that survives parcelling, including children's own nested lists and the difference between an absent list and an empty one. Existing ways of building a chip must keep working, and the single age id and name stay as they are.

FilterChipItem has two nested lists, weightFilters and styleFilters, and both are nullable lists of the same type. Age is the odd one out, because the class has only the strings ageId and ageName. A chip can say that it belongs to one age group, but it can't offer a choice of several. I want a third nullable list, ageFilters, that behaves like the other two.

The property alone isn't enough, because the parcelling is written by hand. writeToParcel puts each field in the Parcel explicitly, and createFromParcel reads the fields back in the same order. If I added only the constructor property, the list would look correct until the chip went through a Parcel and would then come back as null. The header comment already says that the two methods must change together, and this is a case where they do.

The position of the property matters. At least one caller builds chips with two positional arguments, such as FilterChipItem("All", "ALL"), and another passes maxWeight as a third. Putting ageFilters last with a default of null keeps every positional Kotlin call meaning what it means today. It also leaves the existing componentN functions on their current properties. Placing it beside ageId and ageName would read a little better, but it would shift styleFilters for anyone who passes that argument by position.

I considered replacing ageId and ageName with the list, since a list of one could express the same thing. That would break any code that reads the two strings, and it would blur two meanings: the age group a chip belongs to and the age groups it offers. Keeping both is the compatible choice, and a short comment at the new property can state the difference.

The flag, size and items sequence is currently spelled out in full for weightFilters and again for styleFilters, on both the writing and the reading side. A third list in the same style would bring that to six hand-written blocks that must agree pairwise. I prefer one private writeFilters and one private readFilters, used for all three lists. Then the encoding of a nested list is defined once per direction, and writeToParcel and createFromParcel mostly show field order, which is what a maintainer has to compare.

The helpers must keep the existing encoding for a list. A null list writes a single 0. A non-null list writes 1, then its size, then every child through writeToParcel. On the way back, a flag of 0 gives null, and any other flag means that a count follows and that many createFromParcel calls are made. I keep MutableList(count) for the reading, so the weight and style lists come back as the same kind of list as now.

Take a chip with weightFilters null, ageId "a1", ageName "U20" and styleFilters null. From the weight list onwards, the present code writes 0, "a1", "U20" and 0. The new code writes 0, "a1", "U20", 0 and one more 0, which is the flag for the absent age list. Reading consumes the same five values and leaves ageFilters null, so a chip that doesn't use the feature costs one extra int.

Now take a chip whose ageFilters holds two children without nested lists of their own. Today there is no place for those children at all. With the change, the chip ends with 1 and 2, and each child then contributes five strings, a 0, two strings, a 0 and another 0. That last 0 is easy to forget. If the reader skipped it, the second child's title would be read from the position of an int, and every later field would be misaligned. The comment with the worked example describes a child as ending after one 0 behind its two strings, so it has to be corrected as well.

An empty list needs the same care as before. An empty ageFilters writes 1 and then 0, and it reads back as an empty list and not as null. This lets a screen distinguish a chip that has no age choice from one whose choice happens to be empty. Because the rule lives in the shared helper, the three lists can't drift apart on it.

The sequence of values in the Parcel does change, since every item gains a trailing flag, and nested items gain one too. That is safe as long as the same build writes and reads the Parcel, which is how Parcel is meant to be used, as it isn't a storage format. If any code keeps the marshalled bytes across app versions, it would have to be checked, but I consider that unlikely. The generated navigation code that passes an array of FilterChipItem goes through the same CREATOR and needs nothing special.

Callers will notice a few other effects of a new data class property. The generated equals and hashCode take ageFilters into account, and toString prints it. Two chips that both leave it null still compare as they do now. The class has no @JvmOverloads on its constructor, so Java code that called the full constructor directly would need one more argument, and that is worth a quick search. Nothing fills the new list by itself, so whatever maps the remote data will probably supply it in a later step.

A test should write a chip to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result for equality. The cases I would pin down are ageFilters as null, as empty and with two children, and one chip with all three lists filled, where an age child has a nested list of its own. The two-children case matters most, because a missing read shows up only when another item follows. Writing a plain string after the chip and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,5 +1,5 @@
 /*
- * Describes a filter chip that can hold nested weight and style sub-filters, and writes it by hand
+ * Describes a filter chip that can hold nested weight, style and age sub-filters, and writes it by hand
  * into an Android Parcel. writeToParcel writes the fields in a fixed order and recurses into each
  * nested item. CREATOR.createFromParcel reads them back in that same order, recursing for nested
  * lists, so the two methods must always change together.
@@ -19,6 +19,9 @@
     val ageId: String?= null,
     val ageName: String?=null,
     val styleFilters: List<FilterChipItem>? = null,
+    // The age groups this chip offers as sub-filters. ageId and ageName describe the one age group
+    // the chip itself belongs to.
+    val ageFilters: List<FilterChipItem>? = null,
 ) : Parcelable {
 
     // Each nested list is written as a presence flag, then its size and items.
@@ -30,34 +33,31 @@
         parcel.writeString(maxWeight)
         parcel.writeString(round)
         parcel.writeString(countryImageUrl)
-        // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so it reads
-        // back as an empty list, not as null.
-        if (weightFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: two children with no nested lists write 1 and 2, then for each child five
-            // strings, 0, two strings and 0.
-            parcel.writeInt(1)
-            parcel.writeInt(weightFilters.size)
-            weightFilters.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFilters(parcel, weightFilters, flags)
         parcel.writeString(ageId)
         parcel.writeString(ageName)
-        if (styleFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(styleFilters.size)
-            styleFilters.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFilters(parcel, styleFilters, flags)
+        writeFilters(parcel, ageFilters, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so it reads
+    // back as an empty list, not as null.
+    private fun writeFilters(parcel: Parcel, filters: List<FilterChipItem>?, flags: Int) {
+        if (filters == null) {
+            parcel.writeInt(0)
+        } else {
+            // Example: two children with no nested lists write 1 and 2, then for each child five
+            // strings, 0, two strings, 0 and 0.
+            parcel.writeInt(1)
+            parcel.writeInt(filters.size)
+            filters.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterChipItem> {
@@ -67,26 +67,11 @@
             val maxWeight = parcel.readString()
             val round = parcel.readString()
             val countryImageUrl = parcel.readString()
-            // A nonzero flag means a count follows, and that count drives exactly that many
-            // recursive reads, each taking one child's full field sequence.
-            val weightFilters = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                MutableList(count) {
-                    createFromParcel(parcel)
-                }
-            } else {
-                null
-            }
+            val weightFilters = readFilters(parcel)
             val ageId = parcel.readString()
             val ageName = parcel.readString()
-            val styleFilters = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                MutableList(count) {
-                    createFromParcel(parcel)
-                }
-            } else {
-                null
-            }
+            val styleFilters = readFilters(parcel)
+            val ageFilters = readFilters(parcel)
             return FilterChipItem(
                 title,
                 id,
@@ -96,13 +81,26 @@
                 weightFilters,
                 ageId,
                 ageName,
-                styleFilters
+                styleFilters,
+                ageFilters
             )
         }
 
         override fun newArray(size: Int): Array<FilterChipItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nonzero flag means a count follows, and that count drives exactly that many
+        // recursive reads, each taking one child's full field sequence.
+        private fun readFilters(parcel: Parcel): List<FilterChipItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return MutableList(count) {
+                createFromParcel(parcel)
+            }
+        }
     }
 
 }
